The SIGES directory works, but its wiring depends on a subtle rule. The module directories are created in field initializers, before the constructor sets the session supplier. They are inner classes that reach that supplier only through a hidden link to the enclosing object and its private factory method. A comment is needed to argue that no null is ever read, and reordering a line could quietly break that. The module directories should receive the session source explicitly and be created only after it exists. Every getter must keep returning the same kinds of datasets it returns today.

Today the directory keeps a final `name` and a final `Supplier<Session>` called `sessions`. It also keeps eleven module directories, from `cse` to `webcsd`, each created by a field initializer such as `new CSEServiceDirectoryImpl()`. These are non-static inner classes. Each getter in them calls the outer private `dataSet(Class<E>)`, which builds `new HibernateDataSet<E>(entityClass, sessions)` from the enclosing object's field.

The weak spot is ordering. Java runs field initializers before the constructor body, so all eleven inner objects exist while `sessions` is still null. The code is correct only because no inner object reads `sessions` at construction time. They read it later, when a getter calls `dataSet`. The field comment spends a paragraph defending this. A future change could break it without any compile-time warning, for example by having a module directory build something eagerly, or by caching a dataset in a constructor. The inner-class idiom also hides the dependency. The only thing a module directory needs is the supplier, yet it holds a reference to the whole outer directory to reach it.

The clearer idiom here is explicit construction-time dependencies. The constructor assigns `sessions` first. It then builds each module directory and passes that supplier in. The module directories become static nested classes, so they can no longer reach the outer instance, and the compiler shows exactly what they depend on. A short comment can then say the directories are built after the supplier, with no ordering argument needed.

To avoid repeating a field and a factory method eleven times, I introduce one private abstract static base class inside the directory. It holds the supplier and offers a protected final `dataSet(Class<E>)` that does what the outer method does now: a new `HibernateDataSet` per call over the shared supplier. Each module directory extends this base, keeps implementing its interface, and gets a one-line constructor that passes the supplier up. The getter bodies stay exactly as they are. The call `dataSet(Ruc.class)` now resolves to the inherited method instead of the outer one. That is why the bodies need no change, and it keeps the change confined to class headers and wiring.

I also considered a smaller fix: keep the inner classes and only move their creation into the constructor after `sessions` is set. That removes the null-ordering hazard, but it keeps the implicit outer reference as the route to the supplier. The file-level and class-level comments would still need to explain that route. A second option was to pass the supplier into each inner class but leave them non-static. That gives two routes to the same supplier, which is worse than one. Static nested classes with an explicit argument are the idiom that makes the dependency and the ordering plain.

Once the base class owns `dataSet`, the outer private `dataSet` has no callers. A static nested class could not call it anyway, since it is an instance method. So it goes away. Its explanatory comment about one new object per call and `E` coming from the class argument moves onto the base class method, where it still holds. I also write the construction as `new HibernateDataSet<>(entityClass, sessions)`. The diamond infers `E` from the return type and the class argument, so the explicit type argument is noise. The file already uses a lambda, so the language level allows the diamond here.

The eleven fields stay `private final` and keep their interface types, but lose their initializers. The constructor then assigns them in the same order as the fields are declared, right after `this.sessions = () -> SIGESFactory.getSession(this.name);`. Reading `sessions` at that point is a read of a definitely assigned blank final, so the compiler accepts it. If someone later moves a directory assignment above the supplier assignment, the compiler rejects the read of an unassigned final field. That is exactly the protection the current comment can only hope for.

The lambda still captures `this` through `this.name`, and the comment next to it stays true: nothing is looked up in the constructor, and each `get()` makes one `SIGESFactory.getSession` call. The `getName`, `getSession` and outer getter methods do not change. `getCSE` still returns the one instance built with the object, so its comment about repeated calls returning the same instance still holds.

Several comments become false and need mending. The file header says every dataset is built by the private `dataSet` method and that the module directories are inner, non-static classes so they can reach it. That is rewritten to say the constructor hands the shared supplier to static nested directories that share one base. The field comment about initializers running before the constructor is replaced. The FUC directory's note about "the outer dataSet", the RAI directory's note about "delegating to the outer dataSet", and the RUO directory's note about an implicit reference to the enclosing directory are all reworded. Comments that speak of the enclosing directory's or the outer supplier are still accurate, because it is still that directory's supplier, now handed over explicitly, so I leave them.

For callers nothing observable changes. Take `new SIGESDirectoryImpl(null).getRUC().getRucDataSet()`. Today `getRUC` returns the inner `RUCServiceDirectoryImpl` created by a field initializer, and `getRucDataSet` calls the outer `dataSet(Ruc.class)`, yielding a fresh `HibernateDataSet<Ruc>` over `sessions`. When it is queried, that supplier calls `SIGESFactory.getSession(null)`. Afterwards `getRUC` returns a `RUCServiceDirectoryImpl` built in the constructor with `sessions`, and `getRucDataSet` calls the inherited `dataSet(Ruc.class)`. The result is again a fresh `HibernateDataSet<Ruc>` over the very same supplier object, which on use still calls `SIGESFactory.getSession(null)`.

A second example is `new SIGESDirectoryImpl("x").getWEBCSD().getAccoesPerfisDataSet()`. Today it gives a new `HibernateDataSet<AccoesPerfis>` whose supplier calls `getSession("x")`. Afterwards it gives the same thing: the supplier is created once in the constructor and passed to the WEBCSD directory, so it still binds to `"x"`. Two calls still give two distinct dataset objects sharing only the supplier.

The report-context classes build a directory with `null` and chain into `.query()`. The initializer stores a `SIGESDirectoryImpl` as an `ISIGESInstance`. Both depend only on the public constructor, the outer getters and the interface getters, and all of these keep their signatures and return types. The nested classes are private, so changing them from inner to static nested, and adding constructors, is invisible outside the file.

Edge cases are few. A null `name` is still passed through untouched to `SIGESFactory.getSession`. The base class constructor does not check for a null supplier, and it does not need to, because the only caller passes the field it has just assigned. Memory does not improve, since the shared supplier captures `this` through `this.name`, so each module directory still pins the outer directory through it. Each module directory does keep its own reference to the shared supplier.

A test should check several things. Each outer getter returns the same instance on repeated calls. Each dataset getter returns a new object on each call. A dataset obtained through any module directory gets its session from `SIGESFactory.getSession` with the directory's name. Ideally the test also confirms that `getSession()` on the directory and a dataset's session come from the same supplier. A simple reflective check can confirm that none of the nested directory classes is an inner class, which guards the new structure against regressions.

@@ -1,10 +1,11 @@
 /*
  * Gives one SIGES instance a set of per-module directories whose getters each return a dataset
- * over one entity class. Every dataset is built by the private dataSet method with the same
- * Supplier. That supplier asks SIGESFactory for a session under this directory's name each time it
- * is called, so the directory holds no session itself. The module directories are inner,
- * non-static classes so they can reach dataSet and, through it, the supplier. The outer getters
- * return the instances built when the directory is created.
+ * over one entity class. Every dataset is built over the same Supplier, which the constructor
+ * hands to each module directory. That supplier asks SIGESFactory for a session under this
+ * directory's name each time it is called, so the directory holds no session itself. The module
+ * directories are static nested classes sharing one base that holds that supplier, so none of
+ * them depends on the enclosing object. The outer getters return the instances built when the
+ * directory is created.
  */
 package pt.bratevex.siges.model.impl;
 
@@ -86,21 +87,20 @@
 	 */
 	private final Supplier<Session> sessions;
 	/**
-	 * These inner directories are created by field initializers, before the constructor body
-	 * assigns sessions. They read sessions only later, through dataSet, when a getter runs, so
-	 * this order causes no null read.
-	 */
-	private final ICSEServiceDirectory cse = new CSEServiceDirectoryImpl();
-	private final ICSPServiceDirectory csp = new CSPServiceDirectoryImpl();
-	private final IFUCService fuc = new FUCServiceImpl();
-	private final IRACServiceDirectory rac = new RACServiceDirectoryImpl();
-	private final IRAIServiceDirectory rai = new RAIServiceDirectoryImpl();
-	private final IRAPServiceDirectory rap = new RAPServiceDirectoryImpl();
-	private final IRTCServiceDirectory rtc = new RTCServiceDirectoryImpl();
-	private final IRUCServiceDirectory ruc = new RUCServiceDirectoryImpl();
-	private final IRUOServiceDirectory ruo = new RUOServiceDirectoryImpl();
-	private final ISIGESServiceDirectory siges = new SIGESServiceDirectoryImpl();
-	private final IWEBCSDServiceDirectory webcsd = new WEBCSDServiceDirectoryImpl();
+	 * The module directories, built by the constructor once sessions is assigned and each given
+	 * that supplier explicitly.
+	 */
+	private final ICSEServiceDirectory cse;
+	private final ICSPServiceDirectory csp;
+	private final IFUCService fuc;
+	private final IRACServiceDirectory rac;
+	private final IRAIServiceDirectory rai;
+	private final IRAPServiceDirectory rap;
+	private final IRTCServiceDirectory rtc;
+	private final IRUCServiceDirectory ruc;
+	private final IRUOServiceDirectory ruo;
+	private final ISIGESServiceDirectory siges;
+	private final IWEBCSDServiceDirectory webcsd;
 
 	/**
 	 * @param name the SIGES instance name given to {@link SIGESFactory#getSession(String)}; null for the default one
@@ -111,6 +111,18 @@
 		// Nothing is looked up here: the lambda defers SIGESFactory.getSession until get() is
 		// called, and makes one such call per get().
 		this.sessions = () -> SIGESFactory.getSession(this.name);
+		// The module directories come after the supplier, so each one receives it already set.
+		this.cse = new CSEServiceDirectoryImpl(sessions);
+		this.csp = new CSPServiceDirectoryImpl(sessions);
+		this.fuc = new FUCServiceImpl(sessions);
+		this.rac = new RACServiceDirectoryImpl(sessions);
+		this.rai = new RAIServiceDirectoryImpl(sessions);
+		this.rap = new RAPServiceDirectoryImpl(sessions);
+		this.rtc = new RTCServiceDirectoryImpl(sessions);
+		this.ruc = new RUCServiceDirectoryImpl(sessions);
+		this.ruo = new RUOServiceDirectoryImpl(sessions);
+		this.siges = new SIGESServiceDirectoryImpl(sessions);
+		this.webcsd = new WEBCSDServiceDirectoryImpl(sessions);
 	}
 
 	/** @return the instance name (null for the default one) */
@@ -128,14 +140,6 @@
 		return sessions.get();
 	}
 
-	private <E> IDataSet<E> dataSet(Class<E> entityClass)
-	{
-		// Creates a new HibernateDataSet on each call and never caches it, so two calls with the
-		// same class give two objects that share only the supplier. E comes from the class
-		// argument; for example, dataSet(Ruc.class) yields IDataSet<Ruc>.
-		return new HibernateDataSet<E>(entityClass, sessions);
-	}
-
 	@Override
 	public ICSEServiceDirectory getCSE()
 	{
@@ -205,10 +209,37 @@
 	}
 
 	/**
+	 * Base of the module directories: holds the session supplier handed over by the enclosing
+	 * directory's constructor and builds datasets over it.
+	 */
+	private abstract static class ModuleDirectory {
+
+		private final Supplier<Session> sessions;
+
+		ModuleDirectory(Supplier<Session> sessions)
+		{
+			this.sessions = sessions;
+		}
+
+		protected final <E> IDataSet<E> dataSet(Class<E> entityClass)
+		{
+			// Creates a new HibernateDataSet on each call and never caches it, so two calls with the
+			// same class give two objects that share only the supplier. E comes from the class
+			// argument; for example, dataSet(Ruc.class) yields IDataSet<Ruc>.
+			return new HibernateDataSet<>(entityClass, sessions);
+		}
+	}
+
+	/**
 	 * Datasets for the cse entities. TableLectivo here is the entity that TablePeriodolectivo
 	 * links to through CD_LECTIVO.
 	 */
-	private class CSEServiceDirectoryImpl implements ICSEServiceDirectory {
+	private static final class CSEServiceDirectoryImpl extends ModuleDirectory implements ICSEServiceDirectory {
+
+		CSEServiceDirectoryImpl(Supplier<Session> sessions)
+		{
+			super(sessions);
+		}
 
 		@Override
 		public IDataSet<Cursos> getCursosDataSet()
@@ -253,7 +284,12 @@
 	 * Datasets for the csp entities. Funcionarios here is the entity that Perfis links to through
 	 * CD_FUNCIONARIO.
 	 */
-	private class CSPServiceDirectoryImpl implements ICSPServiceDirectory {
+	private static final class CSPServiceDirectoryImpl extends ModuleDirectory implements ICSPServiceDirectory {
+
+		CSPServiceDirectoryImpl(Supplier<Session> sessions)
+		{
+			super(sessions);
+		}
 
 		@Override
 		public IDataSet<Funcionarios> getFuncionariosDataSet()
@@ -275,9 +311,14 @@
 	}
 
 	/**
-	 * Five datasets for the fuc entities, built the same way through the outer dataSet.
-	 */
-	private class FUCServiceImpl implements IFUCService {
+	 * Five datasets for the fuc entities, built the same way through the inherited dataSet.
+	 */
+	private static final class FUCServiceImpl extends ModuleDirectory implements IFUCService {
+
+		FUCServiceImpl(Supplier<Session> sessions)
+		{
+			super(sessions);
+		}
 
 		@Override
 		public IDataSet<Fuc> getFucDataSet()
@@ -313,7 +354,12 @@
 	/**
 	 * Three datasets, each a new HibernateDataSet over the enclosing directory's supplier.
 	 */
-	private class RACServiceDirectoryImpl implements IRACServiceDirectory {
+	private static final class RACServiceDirectoryImpl extends ModuleDirectory implements IRACServiceDirectory {
+
+		RACServiceDirectoryImpl(Supplier<Session> sessions)
+		{
+			super(sessions);
+		}
 
 		@Override
 		public IDataSet<RelatorioCurso> getRelatorioCursoDataSet()
@@ -336,9 +382,14 @@
 
 	/**
 	 * Like the other report directories, this has one getter per entity class, each delegating to
-	 * the outer dataSet.
-	 */
-	private class RAIServiceDirectoryImpl implements IRAIServiceDirectory {
+	 * the inherited dataSet.
+	 */
+	private static final class RAIServiceDirectoryImpl extends ModuleDirectory implements IRAIServiceDirectory {
+
+		RAIServiceDirectoryImpl(Supplier<Session> sessions)
+		{
+			super(sessions);
+		}
 
 		@Override
 		public IDataSet<RelatorioAvaInst> getRelatorioAvaInstDataSet()
@@ -363,7 +414,12 @@
 	 * Three getters, each passing one entity class literal. Adding an entity to this module means
 	 * adding one more getter that calls dataSet with its class.
 	 */
-	private class RAPServiceDirectoryImpl implements IRAPServiceDirectory {
+	private static final class RAPServiceDirectoryImpl extends ModuleDirectory implements IRAPServiceDirectory {
+
+		RAPServiceDirectoryImpl(Supplier<Session> sessions)
+		{
+			super(sessions);
+		}
 
 		@Override
 		public IDataSet<RelatorioAtividPedagogica> getRelatorioAtividPedagogicaDataSet()
@@ -388,7 +444,12 @@
 	 * Its three datasets share the outer supplier, so they work through whichever session
 	 * SIGESFactory returns for this name when each is used.
 	 */
-	private class RTCServiceDirectoryImpl implements IRTCServiceDirectory {
+	private static final class RTCServiceDirectoryImpl extends ModuleDirectory implements IRTCServiceDirectory {
+
+		RTCServiceDirectoryImpl(Supplier<Session> sessions)
+		{
+			super(sessions);
+		}
 
 		@Override
 		public IDataSet<RelatorioTecnicoCientifico> getRelatorioTecnicoCientificoDataSet()
@@ -412,7 +473,12 @@
 	/**
 	 * Four datasets; getSurveysConfiguracaoDataSet sits here beside the Ruc entities.
 	 */
-	private class RUCServiceDirectoryImpl implements IRUCServiceDirectory {
+	private static final class RUCServiceDirectoryImpl extends ModuleDirectory implements IRUCServiceDirectory {
+
+		RUCServiceDirectoryImpl(Supplier<Session> sessions)
+		{
+			super(sessions);
+		}
 
 		@Override
 		public IDataSet<Ruc> getRucDataSet()
@@ -440,10 +506,15 @@
 	}
 
 	/**
-	 * Three datasets, returned the same way. The inner class holds an implicit reference to the
-	 * enclosing directory, which is how dataSet is reached.
-	 */
-	private class RUOServiceDirectoryImpl implements IRUOServiceDirectory {
+	 * Three datasets, returned the same way. The supplier comes in through the constructor, so
+	 * this class holds no reference to the enclosing directory.
+	 */
+	private static final class RUOServiceDirectoryImpl extends ModuleDirectory implements IRUOServiceDirectory {
+
+		RUOServiceDirectoryImpl(Supplier<Session> sessions)
+		{
+			super(sessions);
+		}
 
 		@Override
 		public IDataSet<RelatorioUnidadeOrganica> getRelatorioUnidadeOrganicaDataSet()
@@ -468,7 +539,12 @@
 	 * Datasets for the six siges entities mapped above. TablePeriodos and TablePeriodolectivo come
 	 * as separate datasets, and Sigesalerts ids come from its own sequence on insert.
 	 */
-	private class SIGESServiceDirectoryImpl implements ISIGESServiceDirectory {
+	private static final class SIGESServiceDirectoryImpl extends ModuleDirectory implements ISIGESServiceDirectory {
+
+		SIGESServiceDirectoryImpl(Supplier<Session> sessions)
+		{
+			super(sessions);
+		}
 
 		@Override
 		public IDataSet<TableInstituic> getTableInstituicDataSet()
@@ -511,7 +587,12 @@
 	 * Datasets for the five web_csd entities; reading AccoesPerfis or Perfis through these also
 	 * loads their eager links.
 	 */
-	private class WEBCSDServiceDirectoryImpl implements IWEBCSDServiceDirectory {
+	private static final class WEBCSDServiceDirectoryImpl extends ModuleDirectory implements IWEBCSDServiceDirectory {
+
+		WEBCSDServiceDirectoryImpl(Supplier<Session> sessions)
+		{
+			super(sessions);
+		}
 
 		@Override
 		public IDataSet<Perfis> getPerfisDataSet()
